DefaultUIHandler cannot supply native face, placeholder or form sessions. createNativeFaceAuthSession, createPlaceholderAuthSession and createFormSession always throw DefaultUIHandlerUnsupportedException, so an app that needs just one of them has to subclass the handler.

Let an app supply these sessions on an ordinary DefaultUIHandler instance, independently for each of the three kinds. It should also be able to decline individual requests, such as a form id it does not know. A request that is declined, or whose kind the app has not set up, must fail with the same exception and texts as today. Existing constructor calls and subclass overrides must keep working.

Three factory methods in this class have no useful default. createNativeFaceAuthSession, createPlaceholderAuthSession and createFormSession each consist of a single throw of DefaultUIHandlerUnsupportedException, and none of them reads its arguments. The second text in each exception is "Extend DefaultUIHandler", so the only remedy on offer today is a subclass.

That remedy is heavy for what is usually one small function. An app with a single custom form has to declare a class, forward the Application to the constructor, and override a method only to return its own session object. The SDK initialisation helpers already default their handler argument to DefaultUIHandler(app), so a plain instance is the normal way to use this class. It makes sense for such an instance to accept the missing pieces directly.

I want one nullable function property per unsupported kind: nativeFaceSessionFactory, placeholderSessionFactory and formSessionFactory. Each takes exactly the parameters of the create method it serves and returns the same session type. The create method invokes the property if it is set and otherwise reaches the existing throw. Since the three properties are separate, an app that only has forms sets only formSessionFactory, and the other two kinds keep failing loudly.

The obvious alternative is extra constructor parameters. I prefer to leave the constructors alone, because the class has a primary one taking an Application and a secondary one taking any Context, and both forms are in use: subclasses call the first, and a form test builds the handler from an activity. Three optional function parameters would have to be repeated on both constructors or be missing from one. Properties work the same way whichever constructor built the handler.

Another option is a registry keyed by form id or by placeholder type. For forms that reads well, but native face has no key at all, and for placeholders it is unclear whether placeholderName or placeholderType should select the session. Passing every argument to one function leaves that decision to the app, which can branch on whatever it needs. It also avoids inventing rules for duplicate registrations.

A single function does need a way to say that a request is not its business, so each one may return null. I treat null as declined and let it fall through to the same exception as an unset property. For createFormSession this deserves care, because its declared return type is UIFormSession? and a null could in principle be passed on. What the SDK does with a null form session still has to be checked, and today's default chooses to throw rather than return null, so I keep that choice. The property comment states the rule, so nobody expects null to reach the caller.

Take createFormSession with formId "address" and an empty JSONObject. Under the present lines it throws with the texts "createFormSession() unsupported on DefaultUIHandler" and "Extend DefaultUIHandler", whatever the app has prepared. Suppose formSessionFactory returns an address session when formId is "address" and null for anything else. The same call then returns that address session, while a call with formId "survey" gets null from the function and throws with the same two texts as before.

Native face behaves in the same way. With title "Sign in" and username "alice", createNativeFaceAuthSession throws today. Once nativeFaceSessionFactory is set, the function receives "Sign in" and "alice" in that order, and its session is returned as it is. An exception raised inside the app's function is not caught, so it reaches the caller of the create method unchanged. That is better than disguising a fault in the app as an unsupported feature.

The placeholder case carries the most risk of a silent mistake, because its six parameters are all strings and the compiler would not notice two of them being swapped. I name the parameters in the function type and pass them in the order of the method signature: placeholderName, placeholderType, title, username, authenticatorConfiguredData, serverPayload. A test for this kind should use six different values, so that a wrong order cannot go unnoticed.

Initialisation order matters a little. The init block registers this handler with DIProvider, so the instance can be reached from elsewhere before construction has finished. I declare the properties above that block, which means that their null initialisers have already run when the registration happens. An app should still set them before it starts a control flow. They are plain mutable properties with no synchronisation, which fits values assigned once during setup. A property replaced later affects only the create calls made after that point, because the create method reads it on every call.

Compatibility is straightforward. All three properties start as null, so a handler that nobody configures throws the same exception with the same texts. The create methods keep their signatures and remain overridable, so a subclass that already overrides one never consults the matching property unless it calls super. I leave the hint "Extend DefaultUIHandler" as it is, because subclassing is still a valid answer and the texts are existing behaviour. The comments do have to change, though: the file header says that a subclass must supply the three factories, and the method comments say that they always throw or need an override. None of that would be true any longer.

Tests should pin down three states for each kind: property unset, property returning a session, and property returning null. The first and third must throw DefaultUIHandlerUnsupportedException, and the second must return the very object that the function produced. One further test should set only formSessionFactory and confirm that the native face and placeholder methods still throw, which proves that the kinds are independent. Simple stub sessions are enough for all of this, since the handler hands the object back without calling anything on it.

@@ -4,7 +4,8 @@
  * or management request with a TS session or promise object. addWithSession and removeWithSession
  * turn a TSJourneyAction into fragment or dialog requests on the listener found from the action's
  * client context. Several callbacks return an already completed PromiseFuture instead of showing
- * UI. Three factories throw, so a subclass must supply them, and construction registers the
+ * UI. The native face, placeholder and form factories throw unless the app sets the matching
+ * session factory property or overrides them in a subclass. Construction registers the
  * Application and this router with DIProvider before any method can be called on the instance.
  */
 package com.ts.sdk.ui.uihandler
@@ -101,6 +102,10 @@
 
 /**
  * Base class which provides default behaviour for the UIHandler interface
+ *
+ * Apps that need native face, placeholder or form sessions can set [nativeFaceSessionFactory],
+ * [placeholderSessionFactory] or [formSessionFactory] on an instance instead of subclassing.
+ * They are independent of each other, and should be set before a control flow starts.
  */
 open class DefaultUIHandler(protected val app: Application) :
     UIHandler,
@@ -113,6 +118,39 @@
     constructor(
         context: Context
     ) : this(context.applicationContext as Application)
+
+    /**
+     * Supplies the sessions returned by createNativeFaceAuthSession. While this is null, or when
+     * it returns null, that method throws DefaultUIHandlerUnsupportedException.
+     */
+    var nativeFaceSessionFactory: ((
+        title: String,
+        username: String
+    ) -> UIAuthenticatorSession<NativeFaceInput>?)? = null
+
+    /**
+     * Supplies the sessions returned by createPlaceholderAuthSession, and receives all of its
+     * parameters in the same order. Return null for a placeholder the app does not handle; the
+     * method then throws, as it does while this is null.
+     */
+    var placeholderSessionFactory: ((
+        placeholderName: String,
+        placeholderType: String,
+        title: String,
+        username: String,
+        authenticatorConfiguredData: String,
+        serverPayload: String
+    ) -> UIAuthenticatorSession<PlaceholderInputResponse>?)? = null
+
+    /**
+     * Supplies the sessions returned by createFormSession. Return null for a formId the app does
+     * not know. The null is not passed on to the SDK; createFormSession throws instead, as it does
+     * while this is null.
+     */
+    var formSessionFactory: ((
+        formId: String,
+        payload: JSONObject
+    ) -> UIFormSession?)? = null
 
     /**
      * Runs for both constructors, because the secondary one delegates to the primary. The
@@ -322,20 +360,22 @@
     ): UIMultiInputAuthenticationSession<AudioInputResponse, AudioAcquisitionStepDescription>? = TSVoiceSession()
 
     /**
-     * Always throws here. An app that needs native face authentication must subclass
-     * DefaultUIHandler and override this method.
+     * Throws unless nativeFaceSessionFactory supplies a session. An app that needs native face
+     * authentication sets that property, or overrides this method in a subclass.
      */
     override fun createNativeFaceAuthSession(
         title: String,
         username: String
-    ): UIAuthenticatorSession<NativeFaceInput> = throw DefaultUIHandlerUnsupportedException(
-        "createNativeFaceAuthSession() unsupported on Android",
-        "Extend DefaultUIHandler"
-    )
-
-    /**
-     * Always throws, so every placeholder parameter goes unused. Placeholder authenticators work
-     * only through an override in a subclass.
+    ): UIAuthenticatorSession<NativeFaceInput> =
+        nativeFaceSessionFactory?.invoke(title, username)
+            ?: throw DefaultUIHandlerUnsupportedException(
+                "createNativeFaceAuthSession() unsupported on Android",
+                "Extend DefaultUIHandler"
+            )
+
+    /**
+     * Throws unless placeholderSessionFactory supplies a session. Placeholder authenticators work
+     * only through that property or an override in a subclass.
      */
     override fun createPlaceholderAuthSession(
         placeholderName: String,
@@ -344,22 +384,33 @@
         username: String,
         authenticatorConfiguredData: String,
         serverPayload: String
-    ): UIAuthenticatorSession<PlaceholderInputResponse> = throw DefaultUIHandlerUnsupportedException(
-        "createPlaceholderAuthSession() unsupported on DefaultUIHandler",
-        "Extend DefaultUIHandler"
-    )
-
-    /**
-     * The nullable return type would allow returning null, but this default throws instead. Form
-     * handling therefore needs a subclass override.
+    ): UIAuthenticatorSession<PlaceholderInputResponse> =
+        placeholderSessionFactory?.invoke(
+            placeholderName,
+            placeholderType,
+            title,
+            username,
+            authenticatorConfiguredData,
+            serverPayload
+        ) ?: throw DefaultUIHandlerUnsupportedException(
+            "createPlaceholderAuthSession() unsupported on DefaultUIHandler",
+            "Extend DefaultUIHandler"
+        )
+
+    /**
+     * The nullable return type would allow returning null, but this default throws instead when
+     * formSessionFactory is unset or returns null. Form handling therefore needs that property or
+     * a subclass override.
      */
     override fun createFormSession(
         formId: String,
         payload: JSONObject
-    ): UIFormSession? = throw DefaultUIHandlerUnsupportedException(
-        "createFormSession() unsupported on DefaultUIHandler",
-        "Extend DefaultUIHandler"
-    )
+    ): UIFormSession? =
+        formSessionFactory?.invoke(formId, payload)
+            ?: throw DefaultUIHandlerUnsupportedException(
+                "createFormSession() unsupported on DefaultUIHandler",
+                "Extend DefaultUIHandler"
+            )
 
     /**
      * Returns a new session on every call; title and username are not kept.
